When the tracked target is lost in the middle of a bounce, the model stays lifted and the bounce state is kept. When tracking comes back, the old cycle resumes and the new phone move is ignored. Losing the target should cancel the bounce and put the model back at rest.

checkDistanceToTarget runs every frame. When no coordinate system is tracked, the else branch only sets lastDistanceZ to 0, and its comment says the state should start over each time the target is found again. The branch leaves two things untouched. One is isRunGlob, along with the remaining rise budget in maxGlogZ. The other is the model's Z translation, which during a bounce sits somewhere above 0. So the reset the comment promises covers the baseline only, not the bounce.

Here is a concrete case. The budget is 410, and the model has climbed to Z 210 with maxGlogZ at 200 when the target drops out. Today isRunGlob stays true, maxGlogZ stays 200 and the model stays at 210. When tracking returns at camera distance 480, lastDistanceZ becomes 480. Detection is skipped because isRunGlob is still true. The model then climbs roughly another 200 and sinks back to 0 without any move from the user. The motion that actually brought the target back into view gets no response. With the reset, the model returns to Z 0, isRunGlob is false and maxGlogZ is 0 as soon as tracking is lost. When tracking returns, the baseline is 480, and a move to 460 or closer starts a fresh bounce.

I want the reset to live in a small private helper, not inline. It clears the cycle flag, clears the budget, and puts the model back at the resting position (0,-90,0) that loadContents uses. The branch runs every frame while the target is lost, so I call the helper only when isRunGlob is true. The model's Z leaves 0 only during a cycle, because the sinking phase clamps at 0 and the cycle ends exactly there. Outside a cycle there is nothing to restore, so a lost target costs nothing per frame. The normal end of a cycle already clears isRunGlob and maxGlogZ and leaves Z at 0, so that path needs no change.

globGeometry is used here without a check, as elsewhere in this method, and onDrawFrame already swallows per-frame exceptions, so the helper follows the same convention. A test should interrupt a bounce with a loss of tracking. After the next frame it should assert that isRunGlob is false, maxGlogZ is 0 and the model's Z is 0. It should also check that the first tracked frame after that sets a new baseline and does not resume the old rise.

@@ -263,7 +263,22 @@
 		{
 			//手机每次追踪到图标初始化
 			lastDistanceZ = 0;
-		}
+			// A bounce interrupted by losing the target is dropped, so the model is back at rest
+			// and the next move after tracking returns starts a fresh cycle.
+			if(isRunGlob){
+				resetGlobBounce();
+			}
+		}
+	}
+	
+	/**
+	 * Ends any bounce in progress: clears the cycle flag and the rise budget and puts the model
+	 * back at its resting position from loadContents.
+	 */
+	private void resetGlobBounce(){
+		isRunGlob = false;
+		maxGlogZ = 0;
+		globGeometry.setTranslation(new Vector3d(0,-90,0));
 	}
 	
 	/**
